When the settings content on the chart wizard page gets taller, the page and its dialog grow to fit it without regard for the screen. On a small display, or when the dialog sits low, the bottom of the dialog can end up out of reach even though the content could simply scroll. Growth should stop at the lower edge of the usable screen area, leaving out task bars and the like. If no room is left, the page height and the window should stay as they are. Shrinking, and pages not yet inside a window, should behave as today.

The listener exists to keep the wizard page's preferred height in step with the scrolled settings content. Its own description says what bounds it applies: the page height shifts by the same amount as the content, and growth is limited to what the scroll pane still lacks. Both of those are facts about the content. Nothing in the place where the height is finally stored asks how much screen there is, so `desiredHeight` goes straight into `newSize` and on to `owner.setPreferredSize`.

For content that grows a little this is harmless. For content that grows a lot, the limit on what the scroll pane lacks is no protection, because a long settings list lacks a lot. The `ResizeTask` that follows probably brings the window to the new preferred size, and a window that is already low or tall then runs past the bottom of the screen. That defeats the stated purpose of the class, which is to prevent too big growth of the dialog.

An example shows it. Take a screen 1080 high starting at 0 with a task bar of 40 at the bottom, so the usable area ends at 1040. The window is at 100 and is 700 high, and the page prefers 600. Suppose `desiredHeight` arrives as 1100 after the scroll pane limit. The present lines set the page to 1100, a growth of 500, and schedule the task. If the window follows, it is 1200 high and ends at 1300, which is 260 below the usable edge.

With the new lines the growth of 500 is compared with the room below the window, which is 1040 minus 100 minus 700, so 240. The page is set to 840, the window can become 940 high, and its bottom lands exactly on 1040. The rest of the content remains reachable through the scroll pane, which is what a scroll pane is for.

The second case worth working through is a window with nothing left below it. Put the same 700 high window at 340, and the room is 0. Today the page still goes to 1100. In the new version the growth comes out as 0 and the handler returns before `setPreferredSize`, so neither the page nor the window changes. Scheduling a resize there would be pointless, and could disturb a window the user has placed deliberately.

I apply the limit to every growth, and not only when `correctAfterLastResize` is set. That flag decides whether the window is resized now, but a preferred height stored without a resize still counts the next time anything lays the window out to its preferred size. Shrinking skips the check entirely: a smaller page can never make the overflow worse, and holding it back would keep a dialog too tall.

The limit needs the parent window, which at present is looked up only just before the task is scheduled. I move that lookup ahead of the limit, still guarded by the null check so it happens once. Because `correctAfterLastResize` is set only inside the branch that starts with a page shorter than the wanted height, every path that schedules a `ResizeTask` has been through the lookup already, and `getParentWindow` hands out the same window as before. If the page is not inside a window yet, there is no screen to measure against, so the growth passes through untouched and the lookup is tried again on the next growth.

For the measurement itself I want the screen the window is really on, not the default one. The window's `GraphicsConfiguration` gives bounds in the same virtual coordinates as `getY`, so a second monitor with a nonzero or negative origin works without special handling. The screen insets from the window's toolkit then take off task bars and docks. Asking the toolkit for a plain screen size would be shorter, but it describes only the primary screen and includes the reserved strips.

Two details in that calculation need care. The window height I use is the larger of its actual and preferred height: if the user has dragged the dialog smaller, the actual height alone promises room that disappears as soon as the window returns to its preferred size. With an actual height of 400 and a preferred height of 700, only 700 gives an honest answer. The top edge is also never taken as higher than the usable top, so a window pushed partly above the screen does not earn extra height from that. A window that already hangs over the bottom yields a negative difference, which is clamped to 0.

I considered retrying a growth that was held back once more room appears. That looks attractive, but resize events also arrive while the user drags the dialog smaller, and those can create room while the dialog is still taller than its preferred height. The listener would then push the page back up against the user's hand. The header describes a reaction to a changed content height only, and I keep to that: the next content change is measured afresh, and whatever room exists then is used.

Nothing changes for the wizard, which creates the listener with itself, its content pane and the scroll pane. I also don't add a setting for this, since I can't think of a case where someone wants the bottom of the dialog off the screen. The header, the class description and the comment above the scheduling condition all describe when growth happens, so they have to mention the screen as well. One thing I still have to check is that `ResizeTask` keeps the window's top edge where it is; if it recentres the window, the limit is merely stricter than necessary, because the height never exceeds the usable height either way.

A test should place a real window at a known distance from the usable bottom, make the content taller by more than that distance, and check that the page grows by exactly the room available. It should also cover growth that fits, which must come out as it does now, a window with no room, where the preferred size must stay put, and content that shrinks in that same position, which must still lower the page. The expected numbers should be derived from the screen's own bounds and insets, so the test holds on any display.

@@ -2,7 +2,8 @@
  * Component listener that makes the wizard page's preferred height follow the preferred height of
  * the scrolled settings content. The first resize only records the content and page heights as a
  * baseline. A later resize with a changed content height shifts the page height by the same
- * amount, limiting growth to what the scroll pane still lacks. When that growth was needed, it
+ * amount, limiting growth to what the scroll pane still lacks and to the room that the screen
+ * leaves below the parent window. When the scroll pane was too short and some growth fits, it
  * schedules a ResizeTask against the parent window, which is looked up once and read back through
  * getParentWindow.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -21,6 +25,8 @@
 
 /**
  * Takes care of automatic height adjustment to prevent too big growth or shrink of the dialog.
+ * Growth also stops at the lower edge of the usable screen area, so that the bottom of the dialog
+ * stays within reach; content that does not fit is left to the scroll pane.
  *
  */
 class ScrollPaneResizeListener extends ComponentAdapter {
@@ -31,6 +37,9 @@
    * next event only records a baseline.
    */
   private int lastContainerHeight;
+  /**
+   * Window that holds the wizard page; null until a growth of the page finds it inside a window.
+   */
   private Window parentWindow;
   private int lastPeerHeight;
   private int lastOwnerHeight;
@@ -93,16 +102,25 @@
             correctAfterLastResize = true; // the dialog grows at most by what the scroll pane lacks
           }
 
-          newSize.height = desiredHeight;
-          owner.setPreferredSize(newSize);
-
-          // Only growth while the scroll pane is shorter than its content resizes the parent
-          // window; any other change just sets the preferred size.
-          if (correctAfterLastResize && (ChartWindow.flowControl == 0)) {
+          // Any growth has to fit on the screen; shrinking is never held back.
+          if (newSize.height < desiredHeight) {
             if (parentWindow == null) {
               parentWindow = SwingUtilities.getWindowAncestor(owner.getContentPanel());
             }
 
+            int growth = limitGrowthToScreen(desiredHeight - newSize.height);
+            if (growth == 0) {
+              return; // no room left, the scroll pane takes care of the rest
+            }
+            desiredHeight = newSize.height + growth;
+          }
+
+          newSize.height = desiredHeight;
+          owner.setPreferredSize(newSize);
+
+          // Only growth that fits on the screen, while the scroll pane is shorter than its
+          // content, resizes the parent window; any other change just sets the preferred size.
+          if (correctAfterLastResize && (ChartWindow.flowControl == 0)) {
             Logger.invokeLater(new ResizeTask(this));
           }
           return;
@@ -125,6 +143,40 @@
 
   }// componentResized
 
+  /**
+   * Limits a growth of the page to the room below the parent window.
+   *
+   * @param growth wanted growth in pixels, greater than zero
+   * @return the growth that fits, zero if there is no room; the wanted growth if the page is not
+   *         inside a window yet
+   */
+  private int limitGrowthToScreen(int growth) {
+    if (parentWindow == null) {
+      return growth;
+    }
+    return Math.min(growth, getScreenRoomBelow(parentWindow));
+  }
+
+  /**
+   * Returns the height left between the bottom of the window and the bottom of the usable area of
+   * the screen the window is on, never less than zero.
+   */
+  private static int getScreenRoomBelow(Window window) {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(configuration);
+
+    int usableTop = screen.y + insets.top;
+    int usableBottom = screen.y + screen.height - insets.bottom;
+
+    // A window pushed above the usable area gains no extra height from that.
+    int windowTop = Math.max(window.getY(), usableTop);
+    // A window the user has made smaller may still return to its preferred height.
+    int windowHeight = Math.max(window.getHeight(), window.getPreferredSize().height);
+
+    return Math.max(0, usableBottom - windowTop - windowHeight);
+  }
+
   static Window getParentWindow(ScrollPaneResizeListener listener) {
     return listener.parentWindow;
   }
